The login screen closes the same way whether the user logs in, taps skip or backs out, and whoever opened it is told nothing. A caller that wants to continue a pending action after login, or to remember that the user declined, has to guess from the user store later. Let an activity open the login screen and receive its outcome, with a completed login, an explicit skip and a plain dismissal all distinguishable. Existing ways of opening the screen must keep working unchanged, and back must still close the whole app where that is requested.

The screen has several ways to end, and today they all collapse into the same thing. The skip listener only calls finish, the observer on the logged-in selector only calls finish when the value is true, and the header comment says plainly that the skip button and the cross both just finish the screen. Nowhere in these places is a result set, so the platform default applies every time.

Opening is one-way as well. startActivity builds the intent, hands it to context.startActivity and, when the context is an Activity, plays the slide-in transition. No request code is involved, so nothing comes back to the opener. Someone could write their own intent and start it for a result, but the extra keys for the two flags are private here, and the answer would be RESULT_CANCELED, that is 0, for a login and for a skip alike.

So two things are needed: a supported way to open the screen for a result, and distinct results at the exits. The platform's activity result mechanism fits, because the screen is already a separate activity started by intent. A completed login becomes RESULT_OK, and a dismissal stays RESULT_CANCELED, which is what any Android developer expects before reading a word of documentation. Only the skip needs a value of its own, and RESULT_FIRST_USER is the number the platform reserves for exactly that.

I consider a callback passed in at launch and reject it. The object on which startActivity is called is a throwaway: ProfileLoginV3Activity() is constructed only to reach the method, while the system creates the instance that is actually shown. A listener stored on the first would never be seen by the second, and a static one would outlive its owner. A result code travels through the system and has neither problem.

The other tempting shape is an optional request code on startActivity itself. I prefer a separate function, because startActivity accepts any Context and a result can only go to an Activity. A request code combined with an application context would have to be ignored silently or fail at runtime. With its own entry point, the parameter type states the requirement. It also leaves the existing signature alone, which matters since the not-logged-in profile view and GBClassicV3UserLogin.openLoginView both call startActivity with just a context and a section id.

Two entry points must not mean two copies of the extras. The section id key is a literal that has to match what onCreate reads, and the comment on startActivity warns about it. I move the intent construction into one private helper, and the warning moves along with it. Both functions then send the same three extras, so a flag cannot work from one door and be forgotten at the other. The slide-in transition is a single call, so repeating it is cheaper than another helper.

Take an activity that opens the screen for section "news" with request code 42. Under the present lines the best it can do with a hand-made intent is receive 42 with code 0, whether the user logs in or skips. Under the new lines a login delivers 42 with -1, a tap on skip delivers 42 with 1, and leaving by the cross or the back key delivers 42 with 0. The last case needs no code, since 0 is what an activity reports when nobody sets anything.

The back handling hides a trap. finishAffinity refuses to run on an activity that carries a result: it throws IllegalStateException when the result code is anything but RESULT_CANCELED or when result data is present. Until now no exit here sets a result, so the call is safe. Once skip and login do, a back press that arrives while the screen is already finishing, with the close-app flag on, could reach finishAffinity with code 1 or -1 still stored.

For that reason the close-app branch resets the result to RESULT_CANCELED immediately before calling finishAffinity. With the flag true and a skip just tapped, the stored value goes from 1 back to 0 and the app closes as asked instead of crashing. The same trap argues against attaching an extra that describes a back press, because non-null data trips the check as well. Nothing is lost, since a caller in the same affinity is being finished too and has no use for an answer.

Ordering matters at the other two exits. The platform reads the result when finish runs, so setResult has to come first in both. The finish override starts with super.finish, so the value is picked up there without touching that method. Because each result is set right before finishing, there is nothing to preserve across a rotation: a recreated screen starts from the default and sets its code when it really ends.

A user who is already logged in when the screen opens gets RESULT_OK as soon as the selector emits true, which is the right answer for someone waiting to continue. If true arrives after skip has been tapped, the first finish has already settled the outcome, so the skip stands. Callers that use startActivity see no difference, because a result nobody asked for is dropped. Whether the launch mode declared for this activity allows results still has to be checked in the manifest, though probably nothing special is set.

Tests should pin the codes rather than the mechanics. Starting from an intent, tapping skip should leave the activity finishing with RESULT_LOGIN_SKIPPED, a true value from the selector should leave RESULT_OK, and back with the flag off should leave RESULT_CANCELED. One more case deserves its own check: flag on, skip tapped, then back, which must not throw. On the opening side, both functions should produce intents with equal extras for equal arguments, and only the new one should carry a request code.

@@ -1,10 +1,10 @@
 /*
  * Shows a login screen for a given section. It slides up from the bottom and hosts a login
- * fragment built by GBClassicV3UserLogin. Three intent extras set by startActivity steer it: the
- * section id, whether login is optional, and whether back should close the whole app. The two
+ * fragment built by GBClassicV3UserLogin. Three intent extras set by the start functions steer it:
+ * the section id, whether login is optional, and whether back should close the whole app. The two
  * boolean flags decide whether the user leaves through a styled skip button or through the close
- * cross, and both of them just finish the screen. It also finishes itself once the shared user
- * store reports a logged-in user.
+ * cross, and both of them finish the screen. It also finishes itself once the shared user store
+ * reports a logged-in user. The activity result tells a login, a skip and a dismissal apart.
  */
 package com.obvizo.v2.classicV3.core.users.login.activies
 
@@ -33,14 +33,22 @@
     private val IS_OPTIONAL_LOGIN_BUNDLE: String = "is_optional_login"
     private val CLOSE_APP_ON_BACK_PRESSED = "close_on_back_press"
 
+    companion object {
+        /**
+         * Result code sent when the user leaves through the skip button. A completed login sends
+         * RESULT_OK; the cross and the back key send RESULT_CANCELED.
+         */
+        const val RESULT_LOGIN_SKIPPED: Int = Activity.RESULT_FIRST_USER
+    }
+
     /**
      * Section id read from the intent in onCreate; a missing extra becomes the empty string.
      */
     private var mSectionId: String = ""
 
     /**
-     * The section id key is a literal that must match the one read in onCreate. Both flags default
-     * to false, which shows the cross and leaves back handling at its default.
+     * Opens the screen without reporting how it ends. Both flags default to false, which shows the
+     * cross and leaves back handling at its default.
      */
     fun startActivity(
         context: Context,
@@ -48,15 +56,48 @@
         isOptionalLogin: Boolean = false,
         closeAppOnBackPressed: Boolean = false
     ) {
+        context.startActivity(
+            createLoginIntent(context, sectionId, isOptionalLogin, closeAppOnBackPressed)
+        )
+
+        if ( context is Activity ) {
+            context.overridePendingTransition(anim.swipe_in_bottom_to_top, anim.stay_animation)
+        }
+    }
+
+    /**
+     * Same as startActivity, but the given activity receives the outcome in onActivityResult under
+     * requestCode: RESULT_OK, RESULT_LOGIN_SKIPPED or RESULT_CANCELED. When back closes the whole
+     * app, the caller is finished too and should not expect a result.
+     */
+    fun startActivityForLoginResult(
+        activity: Activity,
+        requestCode: Int,
+        sectionId: String,
+        isOptionalLogin: Boolean = false,
+        closeAppOnBackPressed: Boolean = false
+    ) {
+        activity.startActivityForResult(
+            createLoginIntent(activity, sectionId, isOptionalLogin, closeAppOnBackPressed),
+            requestCode
+        )
+        activity.overridePendingTransition(anim.swipe_in_bottom_to_top, anim.stay_animation)
+    }
+
+    /**
+     * The section id key is a literal that must match the one read in onCreate.
+     */
+    private fun createLoginIntent(
+        context: Context,
+        sectionId: String,
+        isOptionalLogin: Boolean,
+        closeAppOnBackPressed: Boolean
+    ): Intent {
         val intent = Intent(context, ProfileLoginV3Activity::class.java)
         intent.putExtra("sectionId", sectionId)
         intent.putExtra(IS_OPTIONAL_LOGIN_BUNDLE, isOptionalLogin)
         intent.putExtra(CLOSE_APP_ON_BACK_PRESSED, closeAppOnBackPressed)
-        context.startActivity(intent)
-
-        if ( context is Activity ) {
-            context.overridePendingTransition(anim.swipe_in_bottom_to_top, anim.stay_animation)
-        }
+        return intent
     }
 
     override fun finish() {
@@ -72,7 +113,11 @@
         super.onBackPressed()
 
         val closeAppOnBackPressed = intent.getBooleanExtra(CLOSE_APP_ON_BACK_PRESSED, false)
-        if (closeAppOnBackPressed) finishAffinity()
+        if (closeAppOnBackPressed) {
+            // finishAffinity throws if a skip or login result is still set, so clear it first.
+            setResult(RESULT_CANCELED)
+            finishAffinity()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,7 +149,10 @@
             GBLog.e("ProfileLoginV3Activity", exception.message)
         }
         skipButton.setText(Languages.getLoginV3Skip())
-        skipButton.setOnClickListener { finish() }
+        skipButton.setOnClickListener {
+            setResult(RESULT_LOGIN_SKIPPED)
+            finish()
+        }
 
         val closeAppOnBackPressed = intent.getBooleanExtra(CLOSE_APP_ON_BACK_PRESSED, false)
         val isOptionalLogin = intent.getBooleanExtra(IS_OPTIONAL_LOGIN_BUNDLE, false)
@@ -129,8 +177,11 @@
         (UserV3StoreManagement.getSelectorStore() as UserV3AppStoreSelector)
             .selectorIsLoggedIn().observe(this) {
                 // Observed with this activity as lifecycle owner. A true value closes the screen,
-                // so a login completed in the fragment dismisses it.
-                if (it) finish()
+                // so a login completed in the fragment dismisses it and is reported as RESULT_OK.
+                if (it) {
+                    setResult(RESULT_OK)
+                    finish()
+                }
             }
     }
 }
